The shared title bar always wires its back icon to the activity's back handling, and subclasses have no say in it. A screen that is the first or only page of its activity still shows the icon, and tapping it closes the activity. A screen that needs to confirm or save before leaving cannot step in either. Screens should be able to hide the back icon, either up front or while they are showing, and to replace what a tap on it does. Screens that opt into neither should look and behave exactly as they do today.

Right now initTitleModel looks up the header, and when it is present it finds rl_title and the iv_black icon inside it. It attaches a click listener that calls _mActivity.onBackPressed(). The icon's visibility is never touched, so it shows whatever the layout gives it. What happens on a tap is fixed. Subclasses supply the title text, the right-side view and the layout id, but the back icon is outside their reach.

That is a gap for this class in particular. It is the base for screens that fill the shared header. Some of those screens are probably the root of their activity, and for them a back arrow only ends the activity. Others probably hold unsaved input and want to ask before leaving. At the moment the only way to get either behaviour is for the subclass to dig iv_black out of the root in initView and fight the listener. But initTitleModel runs after initView and overwrites that listener, so even this does not work.

I want two hooks and one runtime switch. The first hook is a protected isShowBackIcon(), defaulting to true, that a subclass overrides to hide the icon from the start. The second is a protected onTitleBackClick(), which by default calls _mActivity.onBackPressed(), so today's behaviour becomes the default body of an overridable method. The switch is a public setBackIconVisible(boolean) for screens that change mode while showing, for example after an edit is committed.

For the switch to work after the title bar has been filled, the icon has to be reachable outside initTitleModel. So the local iv_black becomes a protected field, mIvBack, matching mTvTitle, which already works that way. The field is set in the same place the local was. Because onCreateView keeps the root in mRootFragment and reuses it, mIvBack keeps pointing at the same view across view recreations. There is no need to clear it in onDestroyView.

The runtime choice has to survive recreation. Every onCreateView runs initTitleModel again, and if that simply re-applied isShowBackIcon(), a screen that called setBackIconVisible(false) would get its icon back after the view is rebuilt. I therefore store the runtime choice in a private Boolean, mBackIconVisible. A null value means no runtime choice has been made, and it takes precedence over isShowBackIcon() when set. Both initTitleModel and the setter go through one private applyBackIconVisibility(), so the two paths cannot drift apart.

The most delicate part is leaving existing screens untouched. If the default path set the icon to VISIBLE explicitly, any layout that ships iv_black hidden would suddenly show it. So applyBackIconVisibility only acts in two cases: when a runtime choice exists, or when isShowBackIcon() returns false. With no runtime choice and the default true, it returns without changing anything. The layout's visibility stays as it is today, and the listener still ends in onBackPressed() through the default onTitleBackClick().

To hide the icon I use View.INVISIBLE rather than View.GONE. The title is probably laid out in rl_title relative to the icon or centred against it. GONE could move the title, and that would depend on a layout this class does not control. INVISIBLE keeps the space, so the title stays where it was. An invisible view does not receive touches, so a hidden icon cannot be tapped by accident and the listener can stay attached unconditionally. Showing it again through the setter uses View.VISIBLE.

There is an ordering edge case. A subclass might call setBackIconVisible before the header has been filled, for instance from onCreate or from inside initView, which runs before initTitleModel. At that point mIvBack is still null, so applyBackIconVisibility returns early. The choice is already stored in mBackIconVisible, though, and initTitleModel applies it moments later. Screens without a header never assign mIvBack. For them the setter only records the value and has no visible effect, which is the right outcome when there is no icon.

Here are two concrete cases. Take a subclass like the test's TitledScreen that overrides neither hook. Today its icon has the layout's visibility and a tap calls _mActivity.onBackPressed(). Afterwards applyBackIconVisibility finds mBackIconVisible null and isShowBackIcon() true, so it changes nothing, and a tap reaches the same onBackPressed() through onTitleBackClick(). Now take a subclass whose isShowBackIcon() returns false and which calls setBackIconVisible(true) after a mode change. It first shows the icon INVISIBLE. After the call mBackIconVisible is true, so the icon becomes VISIBLE, and it stays VISIBLE when the kept root is returned again from a later onCreateView.

The comments need updating along with the code. The class header currently says subclasses supply the layout id, title text and right-side view. It should also say that they may hide the back icon or replace its action, and that by default the layout's visibility and the activity's back handling are kept. The comment above the listener in initTitleModel says the icon hands off to the activity's back handling. That becomes the description of the default, routed through onTitleBackClick, with a note that visibility is only changed on request. The field comments explain the null meaning of mBackIconVisible.

Existing subclasses are unaffected at compile time. The new methods are concrete: one protected boolean method, one protected void method, one public setter, and a private helper. Subclasses that override only setTitleText, setRightView and getLayoutId, as TitledScreen does, compile unchanged. No name a subclass might already use changes, and mTvTitle, mStateLayout and mRootFragment keep their meaning.

I also considered an abstract method in the style of setTitleText, but that would force every existing subclass to implement it and would break those subclasses. A single boolean flag passed up from subclass constructors would not cover replacing the click action or toggling while showing. A plain overridable hook with today's behaviour as its body, plus a setter, covers all three needs without touching current screens.

A test should check several things. With no overrides, iv_black keeps its inflated visibility and a click reaches the activity's onBackPressed. With isShowBackIcon() returning false, the icon is INVISIBLE after onCreateView. With onTitleBackClick overridden, a click calls the override and not onBackPressed. Calling setBackIconVisible(false) before the view exists still hides the icon once the view is created. A hidden icon stays hidden after the view is destroyed and onCreateView returns the kept root again.

@@ -4,6 +4,9 @@
  * and keeps it, then calls initView and initTitleModel on it. Data loading goes through initData,
  * which runs when the enter animation ends and again when the user taps the error or empty view.
  * Subclasses supply the layout id, the title text and an optional right-side view for the header.
+ * They may also hide the header's back icon, up front or while the screen is showing, and replace
+ * what a tap on it does; by default the icon keeps the visibility the layout gives it and a tap
+ * goes to the activity's back handling.
  */
 package com.privirio.floatingcloudsdk.base;
 
@@ -28,6 +31,10 @@
     protected View mRootFragment;
     protected StateLayout mStateLayout;
     protected TextView mTvTitle;
+    // Back icon of the header, set once the title bar has been filled.
+    protected ImageView mIvBack;
+    // Choice made through setBackIconVisible; null leaves it to isShowBackIcon().
+    private Boolean mBackIconVisible;
 
     protected abstract CharSequence setTitleText();
 
@@ -83,15 +90,18 @@
         if (null == header) return;
         header.setVisibility(View.VISIBLE);
         RelativeLayout rl_title = (RelativeLayout) header.findViewById(R.id.rl_title);
-        ImageView iv_black = (ImageView) rl_title.findViewById(R.id.iv_black);
+        mIvBack = (ImageView) rl_title.findViewById(R.id.iv_black);
         mTvTitle = (TextView) rl_title.findViewById(R.id.tv_title);
         FrameLayout titleContainer = (FrameLayout) rl_title.findViewById(R.id.title_container);
-        // The back icon hands off to the activity's back handling instead of popping this fragment
-        // directly.
-        iv_black.setOnClickListener(new View.OnClickListener() {
+        // The back icon is hidden only when the subclass or a call made while showing asks for it;
+        // otherwise it keeps the visibility the layout gives it. A tap goes to onTitleBackClick,
+        // which by default hands off to the activity's back handling instead of popping this
+        // fragment directly.
+        applyBackIconVisibility();
+        mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _mActivity.onBackPressed();
+                onTitleBackClick();
             }
         });
         // An empty or null title leaves whatever text the layout already has.
@@ -119,7 +129,41 @@
         return false;
     }
 
+    /**
+     * 是否显示标题栏返回按钮,返回false时隐藏
+     */
+    protected boolean isShowBackIcon() {
+        return true;
+    }
+
+    /**
+     * 显示或隐藏标题栏返回按钮,视图重建后仍然保留
+     */
+    public void setBackIconVisible(boolean visible) {
+        mBackIconVisible = visible;
+        applyBackIconVisibility();
+    }
+
+    private void applyBackIconVisibility() {
+        // Before the title bar is filled there is no icon yet; initTitleModel applies the stored
+        // choice later.
+        if (null == mIvBack) return;
+        if (null != mBackIconVisible) {
+            mIvBack.setVisibility(mBackIconVisible ? View.VISIBLE : View.INVISIBLE);
+        } else if (!isShowBackIcon()) {
+            // INVISIBLE rather than GONE, so the title keeps its place in rl_title.
+            mIvBack.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void initView(View rootFragment) {
+    }
+
+    /**
+     * 标题栏返回按钮点击,默认交给Activity处理返回
+     */
+    protected void onTitleBackClick() {
+        _mActivity.onBackPressed();
     }
 
     @Override
